AccountCreateFragment repeats the same step in several branches. The delayed back action is written once for each back control, the wait dialog is hidden separately for every error code, the entered e-mail is trimmed twice, and the choice of prefilled e-mail and button label repeats its assignment or lookup. A change to any of these steps has to be made in several spots, and a missed spot could leave the wait dialog open. Please simplify these branches so that each shared step is stated once. Nothing should change for users: texts, delays, error handling and order stay as they are.

Apart from the e-mail being trimmed twice, the repetition has one shape throughout this fragment: a condition picks between two or three cases, and each case then carries out a step that all the cases share. In initActionBar both branches attach a click handler whose body is the same 100 ms postDelayed call to handleOnBackPressed. In the userUpdate error callback, the "103"/"601" branch, the "602" branch and the else branch all end with WaitDialogFragment.hide(). The cases really differ only in which back view is shown and receives the click and in how the error code is handled, so those are the only things that should stay inside the branches.

The error callback matters most, because the repetition there is a trap. Anyone who adds a branch for another code has to remember to hide the dialog, and forgetting it would leave the wait dialog on screen. If hide() stands once after the when, a new branch gets it without further thought. The order is safe to keep, since hide() is already the last statement of every branch. For "602" the present code calls handleError() and then hide(), and the new code makes the same two calls in the same order. For "103" the field error is set to a single space and then the dialog is hidden, again as today.

I considered moving hide() to the top of the callback, which would also state it once. That would reverse the order relative to handleError() and Helper.handleResponseError, both of which probably put something of their own on screen. I would then have to check how those dialogs interact with the wait dialog. Placing the call after the when needs no such check. The repeat listener in the else branch keeps calling createAccount(), so a retry still starts the whole request again.

For the back controls I let the if expression yield the view query and attach the handler to its result. The else branch still hides backButton before it selects and shows backText, so the visibility calls keep their order. The selection stays nullable because actionBarQuery is accessed with safe calls, and the click is attached through a safe call as well. A separate function for the delayed call would also remove the duplicate body, but both branches would still have to wire up their own click handler. Selecting the view first removes that as well.

Both initActionBar and the prefill code in initView test email?.isEmpty() != false, which needs a comment to explain that null counts as empty. The standard isNullOrEmpty() says this directly. With email null, the present expression compares null with false and gives true, and isNullOrEmpty() gives true too. With "" both give true, and with "user@example.com" both give false. The prefill code assigns to the same email property that initActionBar tests, so the relative order of the two methods can matter. I leave that order and the property alone.

In the focus listener, str already holds the trimmed field text, yet the assignment to lastEmail reads and trims the field again. If the field holds "  user@example.com ", str is "user@example.com", and the second computation gives the same string because nothing alters the field between the two reads. Assigning str therefore stores the same value. Blank input still fails the isNullOrEmpty() check and leaves lastEmail as it was. The prefill choice becomes a single assignment with the same rule: userData.email if lastEmail is empty, otherwise lastEmail.

The button_create label has the same pattern on a small scale, with getString written in both arms of the condition. Choosing the resource id inside a single getString call gives account_login in save mode and account_create_done_button otherwise, exactly as now. The message text above it cannot be treated this way, because its non-save arm comes from variablesData and not from a string resource, so it stays as it is.

AccountFragment opens this screen with a plain AccountCreateFragment() and no arguments, so it probably takes the path without a preset e-mail, where backButton remains in use. A test should cover that path and the one with a preset e-mail, checking which control reacts and that back handling is posted with a delay of 100. For the callback, it should pass "103", "601", "602" and one other code, and check that the dialog is hidden exactly once, after the code's own handling. A last case should leave the field with padded text and expect the trimmed value in lastEmail.

@@ -93,7 +93,7 @@
         BaseApplicationContext.currentFragment = AccountCreateFragment::class.java.simpleName
 
         aq.id(R.id.create_message_text).text(if (isSaveMode) BaseApplicationContext.app.getString(R.string.create_account_on_delete) else BaseApplicationContext.variablesData.create_account_enter_email_text)
-        aq.id(R.id.button_create).text(if (isSaveMode) BaseApplicationContext.app.getString(R.string.account_login) else BaseApplicationContext.app.getString(R.string.account_create_done_button))
+        aq.id(R.id.button_create).text(BaseApplicationContext.app.getString(if (isSaveMode) R.string.account_login else R.string.account_create_done_button))
 
         layoutEmail = aq.id(R.id.layoutEmail).view as? TextInputLayout
         emailText = aq.id(R.id.tvEmail).editText
@@ -125,18 +125,17 @@
                 val str = emailText?.text?.toString()?.trim { it <= ' ' }
 
                 if (!str.isNullOrEmpty())
-                    BaseApplicationContext.lastEmail = emailText?.text?.toString()?.trim { it <= ' ' }
-
-            }
-        }
-
-        // True for both null and empty: for null, isEmpty() yields null, and null != false is
-        // true.
-        if (email?.isEmpty() != false) {
-            if (BaseApplicationContext.lastEmail.isEmpty())
-                email = BaseApplicationContext.userData.email
+                    BaseApplicationContext.lastEmail = str
+
+            }
+        }
+
+        // Without a preset e-mail, prefill lastEmail, or the stored user e-mail if that is empty.
+        if (email.isNullOrEmpty()) {
+            email = if (BaseApplicationContext.lastEmail.isEmpty())
+                BaseApplicationContext.userData.email
             else
-                email = BaseApplicationContext.lastEmail
+                BaseApplicationContext.lastEmail
         }
 
         emailText?.setText(email)
@@ -149,18 +148,18 @@
         actionBarQuery?.id(R.id.title)?.text(getTitle())
         actionBarQuery?.id(R.id.subTitle)?.gone()
 
-        // Same null-or-empty test. With no preset e-mail the back button stays; with one, the
-        // button is hidden and backText handles back instead.
-        if (email?.isEmpty() != false) {
-            actionBarQuery?.id(R.id.backButton)?.clicked{
-                // Back handling runs 100 ms after the tap instead of inside the click callback.
-                Handler().postDelayed({handleOnBackPressed(activity)}, 100L)
-            }
+        // With no preset e-mail the back button stays; with one, the button is hidden and
+        // backText handles back instead.
+        val backView = if (email.isNullOrEmpty()) {
+            actionBarQuery?.id(R.id.backButton)
         } else {
             actionBarQuery?.id(R.id.backButton)?.gone()
-            actionBarQuery?.id(R.id.backText)?.visible()?.clicked{
-                Handler().postDelayed({handleOnBackPressed(activity)}, 100L)
-            }
+            actionBarQuery?.id(R.id.backText)?.visible()
+        }
+
+        backView?.clicked{
+            // Back handling runs 100 ms after the tap instead of inside the click callback.
+            Handler().postDelayed({handleOnBackPressed(activity)}, 100L)
         }
     }
 
@@ -211,15 +210,9 @@
                 // with no visible text.
                 when (message) {
                     // invalid e-mail: mark the field without a message
-                    "103", "601" -> {
-                        layoutEmail?.error = " "
-                        WaitDialogFragment.hide()
-                    }
+                    "103", "601" -> layoutEmail?.error = " "
                     // e-mail already in use
-                    "602" -> {
-                        handleError()
-                        WaitDialogFragment.hide()
-                    }
+                    "602" -> handleError()
                     else -> {
                         // Other codes go to the shared handler. Its repeat calls createAccount
                         // again, which shows the wait dialog and resends the request.
@@ -228,9 +221,11 @@
                                 createAccount()
                             }
                         })
-                        WaitDialogFragment.hide()
-                    }
-                }
+                    }
+                }
+
+                // Every error code closes the wait dialog, after its own handling.
+                WaitDialogFragment.hide()
             }
         })
     }
